CarouselAdapter spells out the photo request and its success and failure reporting twice, once for zoomable pages and once for cropped ones. The two copies are identical apart from indentation, so any change to loading or reporting must be made in both or the page kinds drift apart. Have this logic exist once, with pages, load results and reported positions staying exactly as they are.

Both branches that build a page end in the same way. After the branch with setScaleLevels(1f, 2f, 4f) has configured its view, it loads photoUrls[position] with Picasso into this and passes an anonymous Callback that reports to imageLoadedListener. The AspectRatioImageView branch does the same after setRatio(5, 3). The URL expression, the two overrides and the reported values match, and only the first copy carries the comment that explains the callback. Nothing in the request depends on which kind of view was built, so the duplication has no purpose, and a later placeholder or error image could easily reach only one kind of page.

The request needs only a target view and a position, and both are known once the if expression has produced its value. I therefore let each branch do nothing but construct and configure its view, and issue the single request right after the if, with view as the target instead of this. A private helper called from both apply blocks would also remove the duplicate callback, but it would leave two call sites that must stay in step. The branches meet at one point anyway, so a plain statement there is simpler and needs no new name.

The type of view matters here, because it is inferred from two different classes. Each branch already passes its own view to the into overload that takes an ImageView and a Callback, so both are ImageViews and their common supertype is one as well. The call should resolve to the same overload without a cast or a type annotation.

Order matters too. Picasso can answer from its memory cache, and in that case it probably invokes the callback before into returns. I keep the request directly after the view is configured and ahead of the transition name step, so a listener that is called synchronously still runs at the same stage as before. The scale levels, ratio, scaleType and layout parameters are all set before the load begins, as they are now. The explanatory comment moves along with the callback and then covers both kinds of page.

For position 2 on a page with scale levels, a successful load calls imageLoadedListener(2, true) from the first callback today; for a cropped page at position 2, a failed load calls imageLoadedListener(2, false) from the second. Afterwards both calls come from the one shared callback with the same arguments, since it captures the same position. A test should build each kind of page with a fake or mocked Picasso, check that exactly one request is made for the URL at that position and that its target is the returned view, then trigger onSuccess and onError and check the position and flag the listener receives.

@@ -35,36 +35,26 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setScaleLevels(1f, 2f, 4f)
-
-            // The callback captures position, so the listener learns which page finished; an error
-            // reports false instead of true.
-            picasso.load(photoUrls[position]).into(this, object : Callback {
-                override fun onSuccess() {
-                    imageLoadedListener(position, true)
-                }
-
-                override fun onError(e: Exception) {
-                    imageLoadedListener(position, false)
-                }
-            })
         } else {
             AspectRatioImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setRatio(5, 3)
-
-                picasso.load(photoUrls[position]).into(this, object : Callback {
-                    override fun onSuccess() {
-                        imageLoadedListener(position, true)
-                    }
-
-                    override fun onError(e: Exception) {
-                        imageLoadedListener(position, false)
-                    }
-                })
             }
         }
+
+        // The callback captures position, so the listener learns which page finished; an error
+        // reports false instead of true.
+        picasso.load(photoUrls[position]).into(view, object : Callback {
+            override fun onSuccess() {
+                imageLoadedListener(position, true)
+            }
+
+            override fun onError(e: Exception) {
+                imageLoadedListener(position, false)
+            }
+        })
 
         // Each page gets a distinct transition name because the position is appended to the shared
         // prefix.
